The photo gallery for a coach's teaching place has a page counter, but only the total is ever filled in. The "current page" number is looked up and never given text, so it stays blank and never follows the user's swipes. When the screen is recreated, for example on rotation, the gallery jumps back to the first photo. A place with no photo list also crashes the screen on opening. The counter should show which photo is on screen (1-based) and update as the user swipes. The shown photo should survive a recreate. A missing photo list should open as an empty gallery that reads 0 of 0.

Today onCreate reads the photo list with getStringArrayListExtra and immediately calls photoUrls.size() to fill totalPageView. It calls size() again for setOffscreenPageLimit. The comment above the read says the list must be non-null, because nothing checks it. currentPageView is found with findViewById, and a comment right below says it gets no text in this method. Nothing else in the activity touches it, so half of the "n / total" counter is permanently empty. The pager is given an adapter, but nobody listens to it, so even if the first number were set, it would never move.

The cause is simply that the counter was wired only halfway. The pager, a GalleryViewPager, is used through setAdapter and setOffscreenPageLimit, which makes it probably a ViewPager subclass. So the natural hook is an OnPageChangeListener whose onPageSelected reports the new zero-based position. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs to be overridden. That needs an import of androidx.viewpager.widget.ViewPager. The project is already on androidx through appcompat, so that package is probably on the classpath already.

There is another listener in play, the GalleryPageListener given to the PhotoPagerAdapter through setOnPageListener. I do not want to route the counter through that. Its contract is defined elsewhere and probably deals with taps on a photo, not page selection. The pager's own page-change callback is the standard and unambiguous source of "which page is on screen now".

I keep the position in a field, currentPage, and render it through one small helper, updatePageIndicator. That way the initial display, every swipe and the restore path all produce text the same way. The helper shows currentPage + 1, because users count photos from one, not zero. When the list is empty it shows 0, so an empty gallery reads 0 of 0 instead of 1 of 0. The text is built with the same `+ ""` idiom the file already uses for the total, to stay in its style.

For recreation I add onSaveInstanceState, which stores currentPage under a private state key next to the existing extra keys. onCreate reads it back from savedInstanceState. The key is private because, unlike the EXTRA_ constants, no caller needs it. The restored index is clamped into the range of the list that arrived this time. A value at or past size() becomes size() - 1, and anything below zero becomes 0. The negative case also catches the empty list, where size() - 1 is -1. After setAdapter, if the index is above zero I call setCurrentItem(currentPage, false), without smooth scrolling, so the user does not watch the pager fling across several photos after a rotation. The pager may also restore its own position from its view state. Setting it explicitly keeps the counter and the pager in agreement either way. Because the listener is registered before that call, any resulting onPageSelected updates the counter too.

The missing-list crash goes in the same task, because the counter and gallery are what crash. If getStringArrayListExtra returns null, I substitute an empty ArrayList. The total then reads 0, the adapter gets an empty list instead of null, and updatePageIndicator shows 0. I rewrite the comment that said the list must be non-null, because after this it no longer has to be. Both callers pass a pics getter straight through, and it is plausible that one of those returns null for a place without photos. Everything they pass today still works, since a non-null list is used exactly as before.

I leave setOffscreenPageLimit(photoUrls.size()) and its comment alone. With 5 photos the limit is still 5, and nothing about keeping pages alive changes. For an empty list it now receives 0 instead of throwing on null. That is a low value the pager probably treats as its minimum, but that behaviour lives outside this file. The second findViewById for galleryviewer is redundant but harmless, and it is not part of this task, so it stays.

Take a place with 3 photos opened fresh. Today the total reads 3 and the current number is blank before and after every swipe. With the change, the current number reads 1 on open. Swiping to the second photo fires onPageSelected(1), so currentPage becomes 1 and the text becomes 2. Swiping to the last one gives 3. If the user rotates while on the third photo, onSaveInstanceState stores 2. The new onCreate reads 2, finds it below size() of 3 so it is kept, shows 3 and moves the pager to index 2.

Now take a place whose pics are null. Today the size() call right after reading the extra throws, and the screen never appears. With the change, the list becomes empty, the total and current both read 0, and no restore jump happens because currentPage is 0. A saved index of 4 restored against a list that now has only 2 photos is clamped to 1, so the counter reads 2 and the pager lands on the last photo instead of an index past the end.

The map item and its visibility rule are unrelated to paging, so onCreateOptionsMenu and onOptionsItemSelected stay untouched. The extras contract in start, with its four keys, also does not change, so no caller has to change.

A test should pin down several things. Opening with three URLs shows "1" and "3". Selecting page index 2 shows "3". Recreating the activity after that keeps both the counter and the pager on index 2. A null or empty photo list opens without crashing and shows "0" in both views. A saved index larger than the current list is clamped to its last page.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.ui.BaseActivity;
@@ -39,6 +40,12 @@
     static final String EXTRA_PLACE_TITLE = "place_title";
     static final String EXTRA_ADDRESS = "address";
 
+    /**
+     * Key under which the zero-based index of the photo on screen is kept across a recreate, such
+     * as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     TextView currentPageView;
     TextView totalPageView;
     TextView titleView;
@@ -47,6 +54,7 @@
     LatLng location;
     String placeTitle;
     String addressText;
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setDisplayShowTitleEnabled(false);
 
-        // The list must be non-null, because its size is read below with no null check.
+        // A caller may have no photos to pass, so a missing list is treated as an empty gallery
+        // and the counter reads 0 of 0.
         photoUrls = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        if (photoUrls == null) {
+            photoUrls = new ArrayList<>();
+        }
         location = getIntent().getParcelableExtra(EXTRA_LAT_LNG);
         placeTitle = getIntent().getStringExtra(EXTRA_PLACE_TITLE);
         galleryPager = findViewById(R.id.galleryviewer);
@@ -70,9 +82,21 @@
         currentPageView = findViewById(R.id.current_page);
 
         totalPageView = findViewById(R.id.total_page);
-        // Only the total is filled in here; currentPageView is looked up but given no text in this
-        // method.
         totalPageView.setText(photoUrls.size() + "");
+
+        // The page index is zero-based; after a recreate it comes back from the saved state and is
+        // pulled into the range of the photos that arrived this time.
+        currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (currentPage >= photoUrls.size()) {
+            currentPage = photoUrls.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        updatePageIndicator();
 
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this, photoUrls);
         pagerAdapter.setOnPageListener(new GalleryPageListener(this));
@@ -82,6 +106,30 @@
         // 5 photos give a limit of 5 and swiping back does not rebuild a page.
         galleryPager.setOffscreenPageLimit(photoUrls.size());
         galleryPager.setAdapter(pagerAdapter);
+        galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updatePageIndicator();
+            }
+        });
+        if (currentPage > 0) {
+            galleryPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the one-based number of the photo on screen, or 0 when there are no photos, so 3 photos
+     * read 1 to 3 and an empty gallery reads 0 of 0.
+     */
+    private void updatePageIndicator() {
+        currentPageView.setText((photoUrls.isEmpty() ? 0 : currentPage + 1) + "");
     }
 
     @Override
